When adding a device, unbinding a reading pen or removing a device fails, the presenter calls the view's onDataEmpty and drops the error. That hook very likely puts the home screen into its empty state, so one failed write makes the user's devices seem to vanish even though nothing changed on the server. The user is also never told why the request failed. A failed write should show the server's error message, as a failed load already does, and leave the device list on screen as it is. Success reporting must stay the same.

The presenter sends three write requests: addDevice, removePenDevice and removeDevice. Each goes through httpRequest with its own anonymous HttpApiCallback<Null>. The three callbacks are identical. onSuc calls mView.onUnbindSuccess() and onError calls mView.onDataEmpty(). The errorResult is ignored, and the javadocs on addDevice and removeDevice say so plainly. The header comment at the top of the class describes the same contract: onUnbindSuccess on success, onDataEmpty on failure, and no follow-up loadDevices.

The name onDataEmpty points to the view's "nothing to show" state. That state is probably meant to follow a load that found no devices. A failed write tells us nothing of that kind. When removeDevice fails, the device is still bound and the list the user was looking at is still correct. Calling onDataEmpty at that moment most likely replaces a correct list with an empty page. The user then either thinks their devices are gone or has to pull to refresh to get them back. Because displayMsg is dropped, the user also never learns whether the failure came from the network, from the server rejecting the request, or from something else. I cannot be completely sure what the activity does inside onDataEmpty, but nothing about a failed add or unbind justifies signalling "empty data". The lost message is a real gap whatever the view does.

loadDevices already shows the pattern the writes should follow. Its onError calls ToastUtil.showError(errorResult.displayMsg) and then finishRefresh. The toast utility is already imported and already used with exactly that field, so the write failures can use the same call. finishRefresh does not belong in the write paths, because those requests never started a refresh. Calling it there would end a refresh that a concurrent load might still be running.

For the failure path I therefore want this: show errorResult.displayMsg through ToastUtil.showError, and make no call on the view at all. The list stays as it is. The success path stays exactly as it is today, and onUnbindSuccess is still called for all three operations, addDevice included. Reporting an add through an unbind callback is odd. Changing it would need a new view method, though, and the activity's current reaction to a successful add would change. That is outside this fix.

One way is to edit each of the three onError bodies in place. That leaves three copies of the same callback, and the bug sits in all three today: one wrong decision is duplicated three times. I would rather have one private method that builds the callback, and have each write method pass it to httpRequest. It must return a fresh anonymous instance on each call, not share one field. That keeps each request's callback separate, as it is today, and avoids any surprise if two writes overlap. The method is private, so nothing outside the class can come to depend on it. It uses only HttpApiCallback, Null, HttpErrorException, ToastUtil and mView, all of which the class already imports or uses in the same way.

Another option would be to keep calling onDataEmpty and add the toast as well. That only half fixes the problem. The user would see the reason and still lose the list. A further option would be to call loadDevices after a failure so the list comes back. That costs a network round trip to restore data that was never wrong, and it contradicts the stated rule that writes do not trigger loadDevices. Leaving the list alone is both cheaper and more accurate.

Here is a concrete case. Suppose removeDevice is called and the server answers with an HttpErrorException whose displayMsg is some text T. Today, onError runs mView.onDataEmpty(), T is thrown away, and nothing is toasted. With the new lines, the shared callback's onError runs ToastUtil.showError(T). No view method is called, so the rows built earlier by buildItems stay on screen. The same holds for addDevice and removePenDevice with the same T. On success, say removePenDevice with a device number the server accepts, the old and new code both call mView.onUnbindSuccess() once and nothing else.

Several things stay the same. The public signatures of addDevice(String), removePenDevice(String) and removeDevice(String) are unchanged. The activity constructs the presenter with new BcHomePresenter(this) and calls these methods, so its code still compiles and behaves as before on success. The request each method builds is unchanged: BcHomeApi.addDevice(deviceId), BcHomeApi.unbindPen(deviceNo) and BcHomeApi.removeDevice(deviceId). The comment on removePenDevice, which explains that pens go through their own unbind call by device number, still holds and stays. loadDevices and buildItems are not touched.

The comments need updating because they describe the old failure behaviour. The class header's sentence about onDataEmpty on failure has to say that failures show displayMsg and leave the list alone. The addDevice javadoc has to drop "any failure through onDataEmpty" and "the error message is not passed to the view". The removeDevice javadoc currently consists entirely of the claim that the message is dropped, so it needs new text. The removePenDevice javadoc says it is reported like removeDevice, which stays true. The helper gets a short comment explaining why onDataEmpty is deliberately not called, so nobody adds it back.

On edge cases: displayMsg might be empty or null for some errors. loadDevices already passes it straight to ToastUtil.showError, so the write paths behave no worse than the load path. Any guarding against that belongs in the toast utility, not here. If the view has gone away before the response arrives, the behaviour is whatever httpRequest does today. The failure path now touches mView less than before, not more.

A test should use a mocked view and a stubbed request. It should check that a failing removeDevice, removePenDevice or addDevice never calls onDataEmpty or onUnbindSuccess, and that it shows the exception's displayMsg. It should also check that a succeeding call of each kind calls onUnbindSuccess exactly once and calls onDataEmpty zero times. Finally, it should confirm that loadDevices still calls finishRefresh on both of its paths, so the refactor has not leaked into the load flow.

This is a contained fix. All of it lives in the write half of the presenter and the comments describing it. It removes a misleading empty state and surfaces the error text the server already sends.

@@ -3,8 +3,9 @@
  * screen shows, and sends add, pen-unbind and remove requests. loadDevices subscribes through
  * compositeApiObserver. Its response passes through buildItems in onSucBefore, and the finished
  * list reaches the view in onSuc. Both its success and error paths end the view's refresh. The
- * three write requests go through httpRequest and report back only through onUnbindSuccess on
- * success or onDataEmpty on failure; none of them calls loadDevices afterwards.
+ * three write requests go through httpRequest with one shared callback: success reports through
+ * onUnbindSuccess, failure shows the error's displayMsg as a toast and leaves the list on screen
+ * untouched; none of them calls loadDevices afterwards.
  */
 package unnamed;
 
@@ -133,21 +134,11 @@
     }
 
     /**
-     * Reports success through the same onUnbindSuccess callback that the removal methods use, and
-     * any failure through onDataEmpty. The error message is not passed to the view.
+     * Reports success through the same onUnbindSuccess callback that the removal methods use. A
+     * failure shows the error's displayMsg and leaves the current list on screen.
      */
     public void addDevice(String deviceId) {
-        httpRequest(BcHomeApi.addDevice(deviceId), new HttpApiCallback<Null>() {
-            @Override
-            public void onSuc(@NonNull Null vVoid) {
-                mView.onUnbindSuccess();
-            }
-
-            @Override
-            public void onError(@NonNull HttpErrorException errorResult) {
-                mView.onDataEmpty();
-            }
-        });
+        httpRequest(BcHomeApi.addDevice(deviceId), writeCallback());
     }
 
     /**
@@ -156,7 +147,24 @@
     public void removePenDevice(String deviceNo) {
         // Pens are unbound by device number through their own API call, separate from
         // removeDevice.
-        httpRequest(BcHomeApi.unbindPen(deviceNo), new HttpApiCallback<Null>() {
+        httpRequest(BcHomeApi.unbindPen(deviceNo), writeCallback());
+    }
+
+    /**
+     * On failure the error's displayMsg is shown as a toast; the list already on screen stays as
+     * it is.
+     */
+    public void removeDevice(String deviceId) {
+        httpRequest(BcHomeApi.removeDevice(deviceId), writeCallback());
+    }
+
+    /**
+     * Builds a fresh callback for one write request. Success goes to onUnbindSuccess. A failed
+     * write says nothing about whether devices exist, so it must not call onDataEmpty; it only
+     * shows the server's message, the same way loadDevices does.
+     */
+    private HttpApiCallback<Null> writeCallback() {
+        return new HttpApiCallback<Null>() {
             @Override
             public void onSuc(@NonNull Null vVoid) {
                 mView.onUnbindSuccess();
@@ -164,26 +172,8 @@
 
             @Override
             public void onError(@NonNull HttpErrorException errorResult) {
-                mView.onDataEmpty();
+                ToastUtil.showError(errorResult.displayMsg);
             }
-        });
-    }
-
-    /**
-     * On failure the view learns only through onDataEmpty; errorResult and its message are
-     * dropped.
-     */
-    public void removeDevice(String deviceId) {
-        httpRequest(BcHomeApi.removeDevice(deviceId), new HttpApiCallback<Null>() {
-            @Override
-            public void onSuc(@NonNull Null vVoid) {
-                mView.onUnbindSuccess();
-            }
-
-            @Override
-            public void onError(@NonNull HttpErrorException errorResult) {
-                mView.onDataEmpty();
-            }
-        });
+        };
     }
 }
